When a reel stops with two scatter symbols on it, the scatter win animation goes wrong. Only the first scatter on that reel is moved, and the scatters on later reels are placed, and afterwards put back, at points that belong to other cells. Reels of a kind the animation skips shift the points in the same way. Every scatter on an animated reel should move with the win, and each should return to exactly the place it had when the presentation began. Boards with at most one scatter per animated reel, and none on skipped reels, must look as they do today.

The presenter remembers where the scatters stood in a flat array, scatterItems, and the three methods that touch it do not agree on what an index means. In start, every cell of every reel is tested, and each scatter found takes the next slot. In stop and animateLine, the counter only advances for reels that are a WheelBoard, and the inner loop breaks after the first scatter on a reel. The comment in start claims that all of them use the same reel-then-row order, and the order is indeed the same, but the set of cells is not.

As long as each reel holds at most one scatter and every reel holding one is a WheelBoard, the two walks visit the same cells and nothing shows. A second scatter on a reel, or a scatter on another kind of reel, leaves a slot that the readers do not step over, so every later reel reads a point that was stored for an earlier cell.

Take three rows and scatters at reel 0 row 0, reel 0 row 2 and reel 2 row 1, all on WheelBoard reels, and suppose their points are (0,0), (0,200) and (300,100). The array holds them in that order. With the (0,24) delta, animateLine puts reel 0 row 0 at (0,24), breaks, and then gives reel 2 row 1 the second slot, which lands it at (0,224) instead of (300,124). When stop runs, that cell goes to (0,200) rather than (300,100), so the error outlives the animation. The third slot is never read.

There is a second fault on the same board. The call to setColumnText takes the scatter symbol id and a prefix but no row, so it probably changes the image of both scatters on reel 0. Only row 0 gets setCellSize, though, so row 2 would show the trigger image without the offset that goes with it. Removing the break would cure both faults for two scatters on one reel, but it would still leave the counter wrong whenever a reel is skipped for not being a WheelBoard.

I could add the WheelBoard test to start as well, or advance the counter in the skipped reels, but then three loops have to stay in step by convention, which is what failed here. Indexing the stored points by reel and row removes the convention altogether. A cell's point is found by where the cell is, so it cannot matter which other cells were visited before it. A null entry means that the cell held no scatter, and that lets the same grid serve as the record of which cells to move.

That last property matters for stop. Today it reads getBoardCode again to decide which cells to put back. If the game were to replace the board while the presentation is running, stop would look at the new scatters and not the ones that were moved. With one scatter at the start and two reels showing one by then, it would even read past the end of the array. I still have to check whether the game can do that, but with the grid the question loses its importance: stop restores the cells that start recorded, and only those.

Once the grid drives both methods, the loops in stop and animateLine differ only in the prefix and the offset, so they collapse into one private method taking those two values. From stop I pass "scatter_win_top_" and a zero offset, which gives the stored point itself, since offset evidently returns a moved point and leaves the stored one as it was. In that method I call setColumnText once per reel, before any cell is placed, and only on a reel that has a scatter. That is the present sequence, and a reel with two scatters has no need of a repeated call.

For the board above, the new lines give (0,24), (0,224) and (300,124) while animating and (0,0), (0,200) and (300,100) after stop. For a board with a single scatter on reel 1 at (150,0), both the old and the new lines give (150,24) and then (150,0), with the same prefix, so the ordinary case does not change.

Two smaller points follow. The array is no longer sized by countScatter, so that call goes; it probably only counts, and nothing here uses its result otherwise. Because start can return before it records anything, I give the field an empty grid as its initial value, so that walking it before the first recorded win does nothing. The constructor keeps its signature, which matters because BullseyeScreen builds the presenter from its screen argument and its reel group.

A test should use a board with two scatters on the first reel and one on a later reel, and pin the point that each cell receives during the win and after stop. A second case should place a scatter on a reel that is not a WheelBoard ahead of one that is, checking that the latter still gets its own point. A third should keep the one-scatter-per-reel board, with the calls in their present order, and a fourth should change the board code between start and stop and expect the recorded cells to be restored.

@@ -8,7 +8,8 @@
 import app.game.wheel.ReelGroup;
 
 public class ScatterWinPresenter extends LineWinPresenter {
-	private Point[] scatterItems;
+	/** Where each scatter cell stood at start, by reel and row; null where there was no scatter. */
+	private Point[][] scatterItems = new Point[0][];
 	/** The game, with the members the presenter reads. */
 	protected BaseGame gameView;
 
@@ -23,14 +24,13 @@
 			runPendingCallback();
 			return;
 		}
-		// The array is sized by countScatter and filled in the same reel-then-row order that stop
-		// and animateLine read it back. Cell (i, j) is character i*rows+j.
-		scatterItems = new Point[gameView.countScatter(gameView.getBoardCode())];
-		int count = 0;
+		// The grid records both which cells hold a scatter and where they stood, so that stop and
+		// animateLine move exactly these cells. Cell (i, j) is character i*rows+j.
+		scatterItems = new Point[gameView.getNumberOfReels()][gameView.getNumberOfRows()];
 		for(int i=0; i<gameView.getNumberOfReels(); i++)
 			for(int j=0; j<gameView.getNumberOfRows(); j++){
 				if(SymbolIds.symbolIndex(gameView.getBoardCode().charAt(i*gameView.getNumberOfRows()+j)) == gameView.getScatterSymbolId()){
-					scatterItems[count++] = reels.getReels()[i].peekCell(j).position;
+					scatterItems[i][j] = reels.getReels()[i].peekCell(j).position;
 				}
 			}
 		super.start();
@@ -40,19 +40,8 @@
 	public void stop(){
 		// Only while running, each scatter cell goes back to its stored point with the
 		// "scatter_win_top_" prefix, which undoes the offset from animateLine.
-		if(running){
-			int count = 0;
-			for(int i=0; i<gameView.getNumberOfReels(); i++)
-				if(reels.getReels()[i] instanceof WheelBoard){
-					WheelBoard reel = (WheelBoard)(reels.getReels()[i]);
-						for(int j=0; j<gameView.getNumberOfRows(); j++)
-							if(SymbolIds.symbolIndex(gameView.getBoardCode().charAt(i*gameView.getNumberOfRows()+j)) == gameView.getScatterSymbolId()){
-								reel.setColumnText(gameView.getScatterSymbolId(), "scatter_win_top_");
-								reel.setCellSize(j, scatterItems[count++]);
-								break;
-							}
-				}
-		}
+		if(running)
+			placeScatters("scatter_win_top_", new Point(0,0));
 		super.stop();
 	}
 	
@@ -71,20 +60,31 @@
 				prefix = gameView.getLanmeNoLeft() == 0 ? "scatter_trigger_" : "more_freegames_";
 				delta = new Point(0,24);
 			}
-			int count = 0;
-			for(int i=0; i<gameView.getNumberOfReels(); i++){
-				if(reels.getReels()[i] instanceof WheelBoard){
-					WheelBoard reel = (WheelBoard)(reels.getReels()[i]);
-					for(int j=0; j<gameView.getNumberOfRows(); j++)
-						if(SymbolIds.symbolIndex(gameView.getBoardCode().charAt(i*gameView.getNumberOfRows()+j)) == gameView.getScatterSymbolId()){
-							reel.setColumnText(gameView.getScatterSymbolId(), prefix);
-							reel.setCellSize(j, scatterItems[count++].offset(delta));
-							break;
-						}						
-				}
-			}
+			placeScatters(prefix, delta);
 		}
 		super.animateLine(line);
 	}
 
+	/**
+	 * Puts every scatter cell recorded by start at its stored point moved by delta, and sets the
+	 * prefix for the scatter symbol on its reel. Reels that are not a WheelBoard are left alone.
+	 */
+	private void placeScatters(String prefix, Point delta){
+		for(int i=0; i<scatterItems.length; i++){
+			if(reels.getReels()[i] instanceof WheelBoard){
+				WheelBoard reel = (WheelBoard)(reels.getReels()[i]);
+				// The prefix applies to the reel, so it is set once, before its cells are placed.
+				boolean prefixSet = false;
+				for(int j=0; j<scatterItems[i].length; j++)
+					if(scatterItems[i][j] != null){
+						if(!prefixSet){
+							reel.setColumnText(gameView.getScatterSymbolId(), prefix);
+							prefixSet = true;
+						}
+						reel.setCellSize(j, scatterItems[i][j].offset(delta));
+					}
+			}
+		}
+	}
+
 }
